The My Creations grid keeps showing rows for saved videos whose files have since been deleted outside the app, for example from a file manager or the gallery. Such a row has no usable thumbnail. Tapping it still clears the current effect and opens the player screen with a path that points at nothing. Instead, tapping a video whose file is gone should briefly tell the user it no longer exists and drop that row from the grid. The rest of the grid should stay as it is, without needing a reload from the host screen.

Today `onBindViewHolder` reads the path for the position and hands it to Glide as a `File`. It then sets a click listener that captures that path. The listener unconditionally nulls `BaseActivity.currentEffect`, builds an intent for `ParticlelyVideoPlayActivity` carrying the path under `IntentKeys.VIDEO_PATH`, and starts it for a result with `ParticlelyMyCreationActivity.createRequestCode`. Nothing on that route asks whether the file behind the path still exists.

The list is loaded by the host activity, and the adapter only holds a reference to it. So any video deleted outside the app between loading and tapping stays in the grid. Glide cannot decode a missing file, so the thumbnail stays blank. A tap then starts the player with a dead path. The player is built to show a real video with share and delete, so it probably fails or shows an empty screen, and the user has no way to clear the stale row short of leaving and re-entering the screen.

The fix belongs at the moment of the tap, because that is when the stale path does harm. Checking at bind time is tempting, but bind runs for every row on every scroll. Removing items from the list while RecyclerView is binding is not allowed. And a file could vanish after binding anyway. A single `new File(path).exists()` check in `onClick`, before anything else happens, means a stale row never reaches the player and never clears `currentEffect` for nothing.

When the file is missing, the row should leave both the data and the grid. The adapter keeps the caller's own list, not a copy. Removing the entry from `videoPaths` and calling `notifyItemRemoved` keeps the host's list and the grid in step, with no help needed from the host. I put this in a small private method so that `onClick` stays readable. The method also shows a short `Toast`, so the user knows why the tap did not open anything. That needs an `android.widget.Toast` import, which is part of the platform SDK the file already builds against. There is no string resource I can rely on, so the message is a literal.

Finding which entry to remove needs some care. The position given to `onBindViewHolder` must not be captured for later use: after an earlier removal it would be stale, because `notifyItemRemoved` does not rebind the rows below. So the holder has to be final in the bind signature, and at click time I ask it for `getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` if the holder is being removed. It can also point past the end, or at a different path, if the caller changed the list without notifying yet. In those cases I fall back to `videoPaths.indexOf(path)`. If even that gives -1, the entry is already gone, and I only show the message.

The captured path itself stays correct after a removal. Rows that are not rebound still show the same item they were bound to, so the existing comment about capture at bind time remains true. The comment on `videoPaths` does need mending: the adapter now changes the caller's list itself in this one case, and notifies itself for it. The class doc should also say what a tap on a missing video does.

Take a concrete case. The list is `["/a.mp4", "/b.mp4", "/c.mp4"]`, and `/b.mp4` has been deleted from storage. Today, tapping the second row nulls `currentEffect` and starts the player with `"/b.mp4"`. After the fix, the same tap finds that the file does not exist and takes position 1 from the holder, where the list holds `"/b.mp4"`. It shows the message, removes that entry, leaving `["/a.mp4", "/c.mp4"]`, notifies removal at 1, and returns without starting anything. A following tap on the row for `/c.mp4`, whose holder now reports position 1, opens the player with `"/c.mp4"` as before.

For a file that exists, behaviour does not change: same intent, same extra, same request code. So the host's `onActivityResult` reload after a delete in the player still works. The host keeps constructing the adapter with `new VideoAdapter(this, videoPaths)`. It should be fine with its list shrinking under it, since it already hands the list over by reference and reloads it on result. That is still worth checking if it also caches a count or positions anywhere.

A test should pin down a few cases. First, tapping a row whose file exists starts the player exactly as before. Second, tapping a row whose file is missing removes exactly that path from the shared list, notifies removal at its index, and starts no activity. Third, when the holder's position no longer matches the path, the lookup by path still removes the right entry. Fourth, a second tap on an already removed path changes nothing in the list.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,13 +31,15 @@
 
 /**
  * The My Creations grid: a thumbnail for each saved video. A tap opens the video in
- * the player screen for a result, so that deleting it there reloads the list.
+ * the player screen for a result, so that deleting it there reloads the list. A tap on a
+ * video whose file is no longer in storage drops its row instead of opening the player.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     private final Activity activity;
     /**
      * The caller's own list, not a copy; after changing it, the caller must notify this adapter
-     * for the grid to match.
+     * for the grid to match. The adapter itself removes an entry whose file has disappeared when
+     * its row is tapped, and notifies itself for that removal.
      */
     private final ArrayList<String> videoPaths;
 
@@ -52,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The path is read when the row is bound and captured by the click listener, so a recycled
         // row's new binding replaces both its thumbnail and its target.
         final String path = videoPaths.get(position);
@@ -60,6 +63,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The file may have been deleted outside the app since the list was loaded; the
+                // player has nothing to show then, so the row goes instead.
+                if (!new File(path).exists()) {
+                    removeMissingVideo(holder, path);
+                    return;
+                }
                 // No template: the player shows the video with share and delete.
                 BaseActivity.currentEffect = null;
                 Intent intent = new Intent(activity, ParticlelyVideoPlayActivity.class);
@@ -69,6 +78,25 @@
                 activity.startActivityForResult(intent, ParticlelyMyCreationActivity.createRequestCode);
             }
         });
+    }
+
+    /**
+     * Drops the row of a video whose file no longer exists, from the shared list and the grid.
+     */
+    private void removeMissingVideo(ViewHolder holder, String path) {
+        Toast.makeText(activity, "This video no longer exists", Toast.LENGTH_SHORT).show();
+        int index = holder.getAdapterPosition();
+        // The holder may already be leaving the grid, or the list may have changed under it
+        // without a rebind; then the path itself is looked up.
+        if (index == RecyclerView.NO_POSITION || index >= videoPaths.size()
+                || !path.equals(videoPaths.get(index))) {
+            index = videoPaths.indexOf(path);
+        }
+        if (index < 0) {
+            return;
+        }
+        videoPaths.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
